Exporting versions archives files that were never fetched. When a checkout fails, the export still archives a file under that version's number. Version 1 gets archived .mmh, .dif and .gc results although only its .vpp is checked out. Anything already lying in the destination under the same name can therefore be presented as a revision it does not belong to. Only files actually fetched for a version should be archived for it. Where nothing was fetched, the matching entry in the returned selection should be null, with array lengths, ordering and existing error messages unchanged.

For each requested version the loop does two things: it checks files out into the destination, then it calls archiveVersion once each for vpp, mmh, dif and gc. The second step takes no account of the first. A failed .vpp or .mmh checkout produces an error message and nothing else, the results of the .dif and .gc checkouts are dropped, and for version 1 three of the four checkouts are skipped altogether. In every one of those cases all four archiveVersion calls still happen, and the comments in the loop say as much.

The cause is that the knowledge of what was fetched is lost before it is needed. archiveVersion receives the destination, the base name, an extension, the version number and a flag. Nothing in those arguments says whether the file under that name came from the checkout just attempted. If an older file is there, from an earlier version in the same loop or from an earlier export into the same folder, it would probably be archived under the wrong version number. For a tool whose results are matched to revisions by index, a wrong file is worse than an absent one, because nobody downstream can tell.

Take versions {4, 1} with every checkout succeeding. Today the pass for 4 fetches and archives all four files. The pass for 1 fetches only the .vpp, yet calls archiveVersion with "mmh", "dif" and "gc" and version 1, while the destination may still hold what was fetched for 4. That makes eight archiveVersion calls for five fetched files. With the new logic there are five calls: index 0 has all four results, index 1 has its .vpp result, and the other three arrays hold null at index 1.

Now take {5} where only the .mmh checkout fails. Today "export mmh fail , Version: 5" is logged and archiveVersion is then called for "mmh" and 5 regardless, so slot 0 of the mmh array takes whatever that call returns. Afterwards the same message is logged, the mmh slot is null, and the vpp, dif and gc slots are filled as before, because each file is judged on its own checkout.

I want to keep the outcome of each checkout in a local boolean and let it decide whether the archive step runs. The three branch files start as false, so version 1 falls out of the same rule and needs no second test of the version number further down. The four archive calls share that decision, so a small private helper holds it once. It returns null when the file was not fetched and otherwise passes the same arguments to archiveVersion as today, including the true flag.

There are other ways to go about it. Deleting leftovers from the destination before each checkout would also prevent mix-ups, but it means removing files from a folder the caller chose, and a failed checkout would still go on to the archive step. Skipping the whole version when one checkout fails would throw away good files, and dropping its slot would break the rule that slot i belongs to lVersions[i]. Throwing on the first failure would turn an export that tolerates failures into one that aborts. Null in the one affected slot is the narrowest signal.

That null is the one thing a caller will notice. CvsProvider returns the selection from exportVersions directly, so it passes through to whoever asked for the export. Code that reads the targets, sources and extras must cope with an empty slot, most visibly for version 1. archiveVersion may already return null for a missing file, in which case those readers probably handle it, but that has to be checked before this goes in. The arrays keep their length, so index-based reading still lines up.

Logging stays as it is. A failed .dif or .gc checkout is silent today, perhaps because those files do not exist for every revision, and I see no reason to start reporting them here. Their results now matter for archiving, though, so the comment saying they are not checked has to be reworded, along with the two that describe archiving after a failure and for version 1. The class comment should also tell readers when a slot is null.

A test should use a stub client whose checkout result can be set per path and version. It should pin down that version 1 yields a .vpp result and three nulls even when same-named files already sit in the destination, that a single failed checkout empties only its own slot, that a failed .vpp does not stop the branch files from being archived, and that a fully successful version above 1 still fills all four slots at its own index.

@@ -2,7 +2,9 @@
  * Checks out chosen revisions of a project into a destination folder and passes each one to
  * archiveVersion, collecting the results into a FileSelection2. Each version's .vpp is fetched by
  * its key. For every version other than 1, the .mmh, .dif and .gc files on the branch are fetched
- * too. The four result arrays are index-aligned with the requested versions.
+ * too. The four result arrays are index-aligned with the requested versions. A slot is null when
+ * its file was not fetched for that version, either because the checkout failed or because
+ * version 1 has only its .vpp.
  */
 package app.cvs2;
 
@@ -41,35 +43,38 @@
         File[] lDifFiles = new File[lCount];
         File[] lGcFiles = new File[lCount];
         int lVersion;
-        // Checkout failures are only logged, so archiveVersion still runs for a version whose
-        // checkout failed.
+        // A failed checkout does not stop the export, but the file concerned is not archived: its
+        // slot in the result stays null.
         for (int i = 0; i < lCount; i++) {
             lVersion = lVersions[i];
-            if (!this.client.checkoutTo(lRoot, lKey, lDestination, lCategory, lVersion)) {
+            boolean lVppFetched = this.client.checkoutTo(lRoot, lKey, lDestination, lCategory,
+                    lVersion);
+            if (!lVppFetched) {
                 Logger.error("export vpp fail , Version: " + lVersion);
             }
-            // Version 1 has only its .vpp checked out, yet all four archiveVersion calls below
-            // still run for it.
+            // Version 1 has only its .vpp checked out, so its other three slots stay null.
+            boolean lMmhFetched = false;
+            boolean lDifFetched = false;
+            boolean lGcFetched = false;
             if (lVersion != 1) {
                 String lMmhPath = SlashPathUtils.join(lBranch, lName + ".mmh");
-                if (!this.client.checkoutTo(lRoot, lMmhPath, lDestination, lCategory, lVersion)) {
+                lMmhFetched = this.client.checkoutTo(lRoot, lMmhPath, lDestination, lCategory,
+                        lVersion);
+                if (!lMmhFetched) {
                     Logger.error("export mmh fail , Version: " + lVersion);
                 }
                 String lDifPath = SlashPathUtils.join(lBranch, lName + ".dif");
-                // Unlike the .mmh checkout, the results of the .dif and .gc checkouts are not
-                // checked.
-                this.client.checkoutTo(lRoot, lDifPath, lDestination, lCategory, lVersion);
+                // Unlike a failed .mmh checkout, a failed .dif or .gc checkout is not logged.
+                lDifFetched = this.client.checkoutTo(lRoot, lDifPath, lDestination, lCategory,
+                        lVersion);
                 String lGcPath = SlashPathUtils.join(lBranch, lName + "." + "gc");
-                this.client.checkoutTo(lRoot, lGcPath, lDestination, lCategory, lVersion);
+                lGcFetched = this.client.checkoutTo(lRoot, lGcPath, lDestination, lCategory,
+                        lVersion);
             }
-            File lVppFile = archiveVersion(lDestination, lName, "vpp", lVersion, true);
-            File lMmhLikeFile = archiveVersion(lDestination, lName, "mmh", lVersion, true);
-            File lDifFile = archiveVersion(lDestination, lName, "dif", lVersion, true);
-            File lGcFile = archiveVersion(lDestination, lName, "gc", lVersion, true);
-            lVppBackup[i] = lVppFile;
-            lMmhLike[i] = lMmhLikeFile;
-            lDifFiles[i] = lDifFile;
-            lGcFiles[i] = lGcFile;
+            lVppBackup[i] = archiveIfFetched(lVppFetched, lDestination, lName, "vpp", lVersion);
+            lMmhLike[i] = archiveIfFetched(lMmhFetched, lDestination, lName, "mmh", lVersion);
+            lDifFiles[i] = archiveIfFetched(lDifFetched, lDestination, lName, "dif", lVersion);
+            lGcFiles[i] = archiveIfFetched(lGcFetched, lDestination, lName, "gc", lVersion);
         }
         // Slot i of each array belongs to lVersions[i]: with versions {1, 4}, index 1 holds the
         // revision-4 files. The .vpp results become backups, .mmh targets, .dif sources and .gc
@@ -82,4 +87,17 @@
         return lSelection;
     }
 
+    // Returns null when the file was not fetched: anything in the destination under that name then
+    // does not belong to lVersion and must not be archived as such.
+    private File archiveIfFetched(final boolean lFetched,
+            final File lDestination,
+            final String lName,
+            final String lExtension,
+            final int lVersion) {
+        if (!lFetched) {
+            return null;
+        }
+        return archiveVersion(lDestination, lName, lExtension, lVersion, true);
+    }
+
 }
